The compare endpoints take a numeric module code, but the meaning of the codes 1 to 5 exists only in a trailing comment beside the single-store path. Anyone calling either endpoint has to copy a bare digit, and a wrong one quietly asks for another metric. Callers should be able to refer to each metric by name, for both the single-store and store-wide comparison, with paths unchanged.

Both halls_compare and halls_compare_complex end in {module}, and that segment decides which metric comes back. The only key to it is the comment after halls_compare: 1 is 流水 (revenue), 2 is 交易额 (trade amount), 3 is 翻台 (table turnover), 4 is 人均 (spend per guest) and 5 is 营业时间 (business hours). The store-wide path carries no key at all, only a remark that it is the counterpart of the other. A comment cannot be referenced from code, so the digits have to be repeated wherever a comparison is requested.

Take store 12 and table turnover. Today a caller fills the template with 12 and a literal 3, which gives v1.0/eachRestComplex/compare/12/3. If someone types 2 instead, the path is equally well formed and, going by the comment, asks for the trade amount. Nothing at compile time can object. With a named value the caller passes halls_compare_module_table_turnover, which is 3, and gets exactly the same path; for the store-wide template the same name gives v1.0/restComplex/compare/3. Only the way the number is written changes, not what the server receives.

I want the names right after the two paths that use them, sharing the prefix halls_compare_module_ so they sort together and cannot be mistaken for endpoints. An enum would be the other obvious shape, but Retrofit turns a path argument into text through toString by default, so an enum would send its name unless it got extra code. Separate full paths per metric, such as one ending in /3, would multiply the templates and drop the placeholder that existing service methods fill. Plain constants avoid both problems and still work as switch labels.

I make them int because the codes are numbers in the comment. Service methods probably declare the module argument as either int or String; that still has to be checked, and a String one would need a conversion at the call. I also assume the store-wide endpoint reads the codes the same way, which its description as the counterpart of halls_compare suggests but which is worth confirming against the server. Existing callers that pass digits keep working, since neither template changes.

The list in the trailing comment should go once the names exist, because two copies of the mapping can drift apart; the comments on both paths point to the names instead, and each name keeps its original Chinese term. The opening description of the class also needs a sentence, since it talks about endpoint paths and these fields are argument values. A test should pin the five numbers, 1 through 5 in that order, and both template strings, because a renumbering would compile cleanly and simply show the wrong metric.

@@ -5,7 +5,9 @@
  * fill each one with a @Path argument of the same name. Paths without a leading slash are appended
  * to the base URL's path, while a path starting with a slash replaces that path and resolves from
  * the host root. All fields are compile-time constants, so Retrofit method annotations can take
- * them directly.
+ * them directly. The fields starting with halls_compare_module_ are the exception to the list of
+ * paths: they are values for the {module} placeholder, to be passed as the @Path argument and not
+ * used as an endpoint.
  */
 package com.bravivio.tt.retrofit.net.api.hotel;
 
@@ -183,13 +185,35 @@
     public static final String halls_dish_rank = "v1.0/dishSorts/{restId}";
     public static final String halls_operation = "v1.0/eachRestComplex/operation/{restId}";
     /**
-     * Two placeholders in order, store id then module, and both must be filled.
-     */
-    public static final String halls_compare = "v1.0/eachRestComplex/compare/{restId}/{module}";//类型 1流水，2交易额，3翻台，4人均,5营业时间
-    /**
-     * Store-wide counterpart of halls_compare, with only {module} and no store id.
+     * Two placeholders in order, store id then module, and both must be filled. The module is one
+     * of the halls_compare_module_ values below.
+     */
+    public static final String halls_compare = "v1.0/eachRestComplex/compare/{restId}/{module}";
+    /**
+     * Store-wide counterpart of halls_compare, with only {module} and no store id. It takes the
+     * same halls_compare_module_ values.
      */
     public static final String halls_compare_complex = "v1.0/restComplex/compare/{module}";
+    /**
+     * Module code for comparing revenue.
+     */
+    public static final int halls_compare_module_revenue = 1;//流水
+    /**
+     * Module code for comparing the trade amount.
+     */
+    public static final int halls_compare_module_trade_amount = 2;//交易额
+    /**
+     * Module code for comparing how often tables turn over.
+     */
+    public static final int halls_compare_module_table_turnover = 3;//翻台
+    /**
+     * Module code for comparing the average spend per guest.
+     */
+    public static final int halls_compare_module_per_guest = 4;//人均
+    /**
+     * Module code for comparing business hours.
+     */
+    public static final int halls_compare_module_business_hours = 5;//营业时间
     public static final String halls_past = "v1.0/eachRestComplex/past/{restId}";
     public static final String halls_income_segment = "v1.0/eachRestComplex/period/{restId}";
     /**
